The stored-rules tests repeat themselves in a way that hides what they prove. The selected-apps test checks two unrelated behaviours in one method, dropping bad entries and falling back to installed defaults, and spells out the same three single-app assertions twice. The PIN test checks the PIN and the recovery code in separate pairs of lines, and it never shows that the old PIN and code worked before being replaced. Each behaviour should fail on its own with a clear message, the shared checks should be written once, and no existing check should be lost.

The selected-apps test does two jobs in one method. It first makes com.example.dialer the resolved dialer. It then reads a four-entry list and expects only com.example.news to survive, carrying launchProtection. After that it installs 微信 and loops over three inputs that should each fall back to the single 微信 default. Both halves end with the same three assertions: the list holds one entry, that entry has a given label, and it is protected. They are written out twice, and only the loop passes a message to the size check. When the first half fails, the fallback half never runs, so one broken rule hides whether the other still holds.

I want two tests, one per behaviour, plus a helper that asserts "exactly one protected app with this label" and takes a message. The mixed-list test passes a short description as that message. The loop passes the JSON itself, which keeps what the current size check already does and adds the same context to the label and protection checks. Both tests need the dialer resolved: the mixed list contains a dialer entry, and one fallback input is a list whose only entry is the dialer. So the resolve call on ACTION_DIAL with a tel: Uri moves into a small helper that both tests call. That keeps the reason for it, namely that entries naming the phone's dialer are dropped, stated in one place.

I thought about keeping one method and only pulling out the assertion helper. That would remove the duplication but would leave the coupling in place. Splitting costs nothing here, because Robolectric gives each test a fresh application, so the preferences and the installed packages are reset anyway. The order within the original method also does not matter. The mixed list never reaches the fallback, since com.example.news survives. So whether 微信 is installed when that list is read makes no difference, and in the split version it simply is not installed, as before.

Take the input with the empty package, elder:tool:sos, com.example.dialer and com.example.news with protect true. Today it yields one entry labelled com.example.news with launchProtection true, and the new test asserts exactly that through the helper. Now take the truncated array that starts a com.example.news entry and never closes it. Once 微信 is installed it yields one entry labelled 微信 with launchProtection true. Today a failure on its label would show no JSON in the message. With the helper it would show the JSON. The comment about 天气 not being installed stays next to that assertion, because it explains why the count is one.

The PIN test has the same shape on a smaller scale. It calls verifyPin and verifyRecoveryCode side by side with assertFalse for the old pair, then again with assertTrue for the new pair. A helper that takes a PIN, a code and the expected answer can assert both with assertEquals, with a message naming which credential failed. Because JUnit has no boolean overload, the booleans box and go through the Object overload. That is fine for equality.

While I am there, the test gets sharper in two ways that fit its name. First, it asserts that 1234 and the first code are accepted before the second setPin. Without that, the later refusals could come from verification that never worked at all, rather than from invalidation. Second, it asserts that the new code is also eight digits, the same pattern already required of the old one, because the test relies on the new code being a real recovery code. I am deliberately not asserting that the two codes differ. Two random eight-digit values can coincide, and that check would be flaky. The invalidation is already proven by the old code being refused.

Nothing outside this class calls these helpers, and the tests themselves are not referenced by name anywhere, so renaming the selected-apps test into two methods is safe. The helpers rely only on what the class already uses: the statically imported app() and resolve from Ui, the JUnit assertions, and AppPrefs. No new imports are needed, since Intent, Uri and List are already imported.

The contact-slot and undialable-number tests are left as they are. They contain no repetition that a helper would simplify, and folding them in would widen the change without serving its purpose.

The checks I have to keep are all still there. Every size, label and protection assertion on the selected apps still runs, now with a message. Every refusal and acceptance in the PIN test still runs, and the two new acceptance and format checks only add to them. The comments describing the four entries, the three fallback inputs and the missing 天气 still match the code they sit beside.

@@ -29,36 +29,51 @@
         return AppPrefs.getSelectedApps(app());
     }
 
-    @Test public void selectedAppsDropBadEntriesAndFallBackToInstalledDefaults() {
+    /** Makes com.example.dialer the phone's dialer, so stored entries naming it are dropped. */
+    private static void useExampleDialer() {
         resolve(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")), "com.example.dialer");
+    }
+
+    private static void assertOnlyProtectedApp(String message, List<AppPrefs.AppChoice> apps, String label) {
+        assertEquals(message, 1, apps.size());
+        assertEquals(message, label, apps.get(0).label);
+        assertTrue(message, apps.get(0).launchProtection);
+    }
+
+    private static void assertPinAndCode(String pin, String code, boolean accepted) {
+        assertEquals("PIN " + pin, accepted, AppPrefs.verifyPin(app(), pin));
+        assertEquals("recovery code " + code, accepted, AppPrefs.verifyRecoveryCode(app(), code));
+    }
+
+    @Test public void selectedAppsDropBadEntries() {
+        useExampleDialer();
         // Of the four entries only com.example.news survives: the empty package, the
         // elder:tool:sos entry and the phone's dialer are dropped, and protect:true becomes
         // launchProtection.
         List<AppPrefs.AppChoice> apps = readApps("[{\"package\":\"\"},{\"package\":\"elder:tool:sos\"},{\"package\":\"com.example.dialer\"},"
                 + "{\"package\":\"com.example.news\",\"protect\":true}]");
-        assertEquals(1, apps.size());
-        assertEquals("com.example.news", apps.get(0).label);
-        assertTrue(apps.get(0).launchProtection);
+        assertOnlyProtectedApp("mixed list", apps, "com.example.news");
+    }
 
+    @Test public void selectedAppsFallBackToInstalledDefaults() {
+        useExampleDialer();
         install("com.tencent.mm", "微信", false);
         // An empty list, a truncated array and a list whose only entry gets dropped all give the
         // same single default.
         for (String json : new String[] {"[]", "[{\"package\":\"com.example.news\"", "[{\"package\":\"com.example.dialer\"}]"}) {
-            apps = readApps(json);
-            assertEquals(json, 1, apps.size()); // 天气 is not installed
-            assertEquals("微信", apps.get(0).label);
-            assertTrue(apps.get(0).launchProtection);
+            assertOnlyProtectedApp(json, readApps(json), "微信"); // 天气 is not installed
         }
     }
 
     @Test public void aNewPinInvalidatesTheOldPinAndRecoveryCode() {
         String oldCode = AppPrefs.setPin(app(), "1234");
         assertTrue(oldCode.matches("\\d{8}"));
+        // The old pair works before it is replaced, so its refusal below comes from the new PIN.
+        assertPinAndCode("1234", oldCode, true);
         String newCode = AppPrefs.setPin(app(), "5678");
-        assertFalse(AppPrefs.verifyPin(app(), "1234"));
-        assertFalse(AppPrefs.verifyRecoveryCode(app(), oldCode));
-        assertTrue(AppPrefs.verifyPin(app(), "5678"));
-        assertTrue(AppPrefs.verifyRecoveryCode(app(), newCode));
+        assertTrue(newCode.matches("\\d{8}"));
+        assertPinAndCode("1234", oldCode, false);
+        assertPinAndCode("5678", newCode, true);
     }
 
     @Test public void contactSlotsCountTheRunBeforeTheFirstGap() {
